The handler works out a result code on each request and branches on it, but afterwards nothing can tell which codes were handled. The static pending list is never filled, and the unknown-code path sets it to null, so any later use would fail. Keep a short, bounded history of the result codes that `handleRequest` dispatched, in order. Callers should be able to read a snapshot of it and reset it. An unrecognised code should start a fresh history rather than break it. This lets the startup flow check afterwards what actually ran.

Today `handleRequest` runs a status comparison. When `checkStatus()` exceeds the rendered settings value, it gets an `int resultCode` from `new CommandProxy().reloadDispatcher().dispatchCommand(null, null, null)` and switches on it, with branches for 0, 2, 4 and 7 and a default. After the switch it always runs the same three tail calls: `CleanupHelper.deleteEntries`, `TaskRunner.dispatchAction` and `SyncData.close`. The code is used as a local and then lost. The class does have a `private static List pendingItems`, a raw list created empty. The only place that touches it is the default branch, which sets it to `null`. Nothing ever adds to it, so it never records anything, and after one unknown code it becomes a trap for anyone who later tries to use it.

Keeping the history in that existing field is the obvious fit. It is already static, already private, and already tied to the dispatch in the default branch. I give it a type argument, `List<Integer>`, so the values are result codes and not raw objects, and I add a cap so the list cannot grow without limit over a long session. The cap is a named constant of 32. When a new entry pushes the size past it, the oldest entry goes, so the list always holds the most recent codes in dispatch order.

I record the code after the switch, right before the shared cleanup tail. That way every branch, including default, records in one place instead of five, and the entry only appears once the branch has finished. Recording before the switch would be shorter, but then a branch that throws would still leave its code in the history as if it had been handled. Codes are only recorded inside the status-check `if`. When the comparison fails, no code is dispatched, so there is nothing to record, and that stays as it is.

The default branch gets `pendingItems.clear()` instead of `pendingItems = null`. That keeps the meaning the existing line seems to aim for, that an unrecognised code throws away what came before, without leaving a null behind. Because recording happens after the switch, the unknown code itself becomes the first entry of the new history. That tells a reader which code caused the reset. Nothing outside this class can read the field, so swapping null for an empty list changes nothing a caller sees today.

For reading, I expose a snapshot as an unmodifiable copy. Callers then cannot change the handler's internal list, and a later `handleRequest` does not change a list a caller already holds. That needs `java.util.Collections`, so the imports grow by one line. I also add a public reset so a caller can start clean before a run it wants to inspect. The helper that adds and trims stays private.

Take two requests that pass the status check and get codes 2 and then 7. Today both branches run, and afterwards `pendingItems` is still the empty list, so there is no record. With the change, the snapshot is [2, 7]. If a third request then gets 5, today the default branch nulls the field. With the change, it clears the list, 5 is recorded, and the snapshot is [5]. After 33 requests in a row that all get 0, the snapshot holds 32 zeros, because the first entry was dropped when the size reached 33.

The handler has no locking, and it is probably driven from one startup thread, so I keep the history unsynchronized to match the rest of the class. Thread safety would be a separate concern. Existing callers of `handleRequest()` and `refreshView()` see no change to their signatures or to what those methods return. The new methods are additions.

A test should drive `handleRequest` with stubbed codes and pin down a few things. Recognised codes appear in order. An unknown code leaves exactly one entry, itself. The history never exceeds 32 entries and drops the oldest first. Changing the returned snapshot throws and leaves later snapshots alone. After the reset, the snapshot is empty.

@@ -54,10 +54,13 @@
 import com.torvavio.deviateaimmers.ServiceDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainHandler {
-    private static List pendingItems = new ArrayList<>();
+    /** Upper bound on the number of dispatched result codes kept in the history. */
+    private static final int MAX_PENDING_ITEMS = 32;
+    private static List<Integer> pendingItems = new ArrayList<>();
 
     public static void handleRequest() {
         DashboardView.pause();
@@ -127,7 +130,8 @@
                     break;
                 }
                 default:
-                    pendingItems = null;
+                    // an unrecognised code starts a fresh history
+                    pendingItems.clear();
                     new StartupModel().loadState(null);
                     DisplayThread.showResult(new ToggleInfo().toggle(), null);
                     ActivationProcess.start(null, new DeviceInfo());
@@ -137,6 +141,8 @@
                             , new SessionController().open()
                     );
             }
+
+            recordResultCode(resultCode);
 
             new CleanupHelper().deleteEntries(StartupSettings.runStartupChecks());
             TaskRunner.dispatchAction();
@@ -151,4 +157,24 @@
                 , null), "");
         return null;
     }
+
+    /**
+     * Returns the most recently dispatched result codes, oldest first.
+     * The returned list is a read-only snapshot.
+     */
+    public static List<Integer> getHandledResultCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(pendingItems));
+    }
+
+    /** Forgets every result code recorded so far. */
+    public static void clearHandledResultCodes() {
+        pendingItems.clear();
+    }
+
+    private static void recordResultCode(int resultCode) {
+        pendingItems.add(resultCode);
+        if (pendingItems.size() > MAX_PENDING_ITEMS) {
+            pendingItems.remove(0);
+        }
+    }
 }
